The turret base inventory has no way to add ammo to what is already loaded. Code that feeds ammo in, from a pickup or a transfer, can only overwrite a whole slot, or rebuild the slots by sorting. The base should accept a stack of ammo the usual way. It should top up matching stacks, spill into empty ammo slots within the slot limit, and hand back whatever did not fit.

Today, apart from removing items, the ammo range has two ways to change. A slot can be set wholesale through method_5447, which replaces whatever was there. Or sortAmmo can regroup and repack everything already loaded. Neither adds ammo. A caller that wants to insert has to rebuild the merge logic itself: find a slot holding the same item and data, and work out the room from getSlotLimit, which in ammo slots follows the owner's capacity rather than the item's own maximum. Then it must fall back to an empty slot and remember to notify the owner. That logic belongs in the inventory, next to the rules it depends on.

I want one public operation on the inventory. It takes a stack, rejects it unchanged if AmmoRules.isValidAmmo refuses it or it is empty, and otherwise fills the ammo range in two passes. The first pass tops up non-empty slots that match through sameItem, the same matching sortAmmo uses to group by exact item and data. The second pass places the rest into empty slots, at most the slot limit per slot. It returns the remainder, or the shared empty stack when everything fit. I could reuse sortAmmo by dropping the stack into a free slot and sorting, but that needs a free slot even when a matching stack has room. It also reorders the player's ammo as a side effect and does nothing at all when the result overflows nine stacks. Looping over slots and calling method_5447 each time would call onChange once per slot. Writing through items and calling method_5431 once at the end keeps notification to a single call.

The limit comes from getSlotLimit at AMMO_START. Every ammo slot shares the same rule, so computing it once is enough. New slot contents are built with method_46651, so the caller's stack is never mutated and no slot aliases it. When nothing moves, because the slots are full of other kinds or the matches are already at the limit, the method returns the original stack and does not call method_5431. The owner then sees no spurious change. Counts stay within int because a single incoming stack's count is an int and each move is bounded by the remaining count.

Take an example with a limit of 64. Slot 0 holds 60 of some arrow ammo, slot 1 is empty, and 20 more of the same arrow are inserted. The first pass moves 4 into slot 0, making 64, and the second places 16 into slot 1. The result is empty and onChange runs once. If instead all nine slots hold full stacks of a different ammo, the same 20 come back unchanged and no notification happens. A test should pin both of these, plus a partial fit where the remainder's count is exact, and an invalid item that is returned untouched.

The file's header comment lists what ends in method_5431 and says sortAmmo rewrites only the ammo range. Both statements need updating to include the new operation, which also touches only the ammo range.

@@ -3,7 +3,8 @@
  * constants. Static predicates classify a slot and decide what may go there, and getSlotLimit
  * pairs the owner-supplied capacity for ammo slots with item-type caps for the rest. Setting,
  * splitting, clearing and sortAmmo end with method_5431, which runs the owner's onChange callback,
- * and method_5443 defers to the owner's StillValid. sortAmmo rewrites only the ammo range.
+ * as does insertAmmo whenever it moves anything, and method_5443 defers to the owner's StillValid.
+ * sortAmmo and insertAmmo touch only the ammo range.
  */
 package pellaren.openmodularturrets.inventory;
 
@@ -131,6 +132,39 @@
         // An empty stack has no maximum of its own, so 64 is used as the base value that the slot
         // capacity limits.
         return capacity.get().limit(stack.method_7960() ? 64 : stack.method_7914());
+    }
+
+    /**
+     * Inserts ammo into the ammo slots, topping up stacks of the same item and data first and then
+     * filling empty slots, each up to the slot limit. Returns what did not fit, or the empty stack
+     * when everything went in. Invalid ammo is returned unchanged. The given stack is not modified.
+     */
+    public class_1799 insertAmmo(class_1799 stack) {
+        if (stack.method_7960() || !AmmoRules.isValidAmmo(stack)) {
+            return stack;
+        }
+        int max = getSlotLimit(AMMO_START, stack);
+        int left = stack.method_7947();
+        for (int i = 0; i < AMMO_COUNT && left > 0; i++) {
+            class_1799 slotStack = items.get(AMMO_START + i);
+            if (!slotStack.method_7960() && sameItem(slotStack, stack) && slotStack.method_7947() < max) {
+                int moved = Math.min(left, max - slotStack.method_7947());
+                items.set(AMMO_START + i, slotStack.method_46651(slotStack.method_7947() + moved));
+                left -= moved;
+            }
+        }
+        for (int i = 0; i < AMMO_COUNT && left > 0; i++) {
+            if (items.get(AMMO_START + i).method_7960()) {
+                int moved = Math.min(left, max);
+                items.set(AMMO_START + i, stack.method_46651(moved));
+                left -= moved;
+            }
+        }
+        if (left == stack.method_7947()) {
+            return stack;
+        }
+        method_5431();
+        return left > 0 ? stack.method_46651(left) : class_1799.field_8037;
     }
 
     /**
